Every time the mini-program card refreshes its recent or collected list, the adapter rebinds every row, even when only one entry was added, removed or reordered. Each refresh restarts every icon load and can make unchanged icons flash, and rows change with no insert, remove or move animation. The adapter should refresh only the rows whose entry actually changed and let the list animate those changes. Click handling must still open the right item and report the correct 1-based position after rows move. This must also hold when the caller refills the same list object in place.

Today setWxaInfoList stores the list it is given and calls notifyDataSetChanged, and the comment next to that call says it outright: no per-item difference is computed, so every row is rebound. Binding a row that is not a load-more entry always issues a fresh Glide load of iconURL into the CircleImageView, with the default image as placeholder. So even a refresh that changes nothing restarts every icon load. The RecyclerView also gets no hint about what moved, so it cannot animate inserts, removals or moves. For a card that refreshes its recent list often, that is the visible weakness.

The recycler library already in use offers DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications to the adapter. That fits here better than hand-written notifyItem calls. The adapter does not know what changed between refreshes. The caller only hands over a whole new list, and DiffUtil works out the changes from exactly that.

There is a trap. The card builds the adapter with mRecentWxaInfoList and later calls setWxaInfoList with that same field. It probably clears and refills one list object in place. If the adapter kept the caller's reference, the old and new lists would be the same object at diff time, and DiffUtil would report no insert, removal or move at all. So the adapter has to keep its own snapshot: a copy in the constructor and a copy in setWxaInfoList. The field comment and the class header have to change to say so. The non-null contract on the list stays. A null list now fails at construction or in setWxaInfoList rather than at the first count, but callers already must not pass null. Refreshes must go through setWxaInfoList rather than calling notifyDataSetChanged directly after changing the caller's list. The card probably already works this way, since it refreshes through setWxaInfoList.

For item identity, the token is the natural key, because it is the only thing sent to the provider to say which item to open. The load-more entry is not an ordinary item, so it is matched by its isLoadMore flag. A load-more entry only matches another load-more entry and never matches a regular item, whatever their tokens say. For contents, the row shows only nickname and iconURL, so those two decide whether a matched row needs a rebind. I compare them with a small null-safe equality helper that takes Object. I don't want to assume iconURL's exact type, and Objects.equals may sit above the minimum platform level.

One more case. If the caller reuses the same WxaInfo object and edits its fields in place, the old snapshot holds the very same object. Comparing it with itself would always say "unchanged", and the row would keep stale text or icon. When oldItem == newItem, the callback therefore reports the contents as different and the row is rebound. That is conservative: at worst it rebinds a row that did not need it, which is what happens to every row today.

A diff-based refresh breaks one thing the adapter relies on now. The click listener is created in bindItem and captures the item and the bind-time position. It adds one to that position for the 1-based report. After dispatchUpdatesTo, a row that only moved gets notifyItemMoved and is not bound again. Its listener would keep the old position and report it to TencentReportUtils. The old "new listener per bind" approach therefore no longer works. Instead, the holder installs one listener in its constructor. At click time the listener asks the holder for getAdapterPosition, reads the item from mWxaInfoList, and adds one for the report. If the position is NO_POSITION, the row is being removed and stands for nothing, so the click is ignored rather than indexing the list with -1.

The click bodies themselves keep their behaviour. Load-more still puts "wxa_list_type" with type and calls "open_wxa_list". It still logs with an empty name and the "more_wxa_app" tag and still reports "more". Ordinary items still send "wxa_info_token" to "open_wxa_info" and report the nickname. Only the source of the item and position moves from construction time to click time, with the fields renamed to locals. isRecent is still type == RECENT_WXA.

An example: the adapter shows [A(token "a"), B(token "b"), load-more], and the caller refills the same list as [B, A, load-more]. Today notifyDataSetChanged rebinds all three rows and restarts two Glide loads. Clicking B afterwards reports position 1, but only because the rebind refreshed the captured value. With the new code, the old snapshot is still [A, B, load-more] because it is a separate copy. DiffUtil sees a move between A and B and an unchanged load-more entry. The rows animate into place without a rebind, and clicking B's row reads adapter position 0 and reports 1.

A second example: the new list is [C, A, B, load-more], with C new. Today every row is rebound. Now there is a single insertion at index 0, and A, B and load-more are not touched. A click on A's row finds adapter position 1 and reports 2, while a listener captured at bind time would still have said 1. This is why the listener has to look up the position at click time.

Two entries that both lack a token compare as the same item, since the helper treats two nulls as equal. That only makes DiffUtil pair them up. Their contents are still compared, so a differing nickname or icon still rebinds the row. The lists here are a handful of entries, so calculating the diff on the main thread inside setWxaInfoList costs nothing noticeable. A first refresh with identical contents in fresh WxaInfo objects now produces no notifications at all, where it used to rebind everything. That is the point of the change.

A test should check several things. Refilling the same list object in place with a reordered list produces move notifications, not "no change". A load-more entry never pairs with a regular item. Editing a WxaInfo in place still rebinds its row. After a move, clicking a row reports that row's current adapter position plus one along with its own nickname and token. A click on a row whose adapter position is NO_POSITION calls neither the provider nor the reporting utilities.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of WxaInfo items into rows that show a nickname and a circular icon, with
- * setWxaInfoList swapping the whole list and refreshing every row. Items flagged isLoadMore show a
+ * Binds a list of WxaInfo items into rows that show a nickname and a circular icon. The adapter
+ * keeps its own copy of the list, and setWxaInfoList refreshes only the rows that were inserted,
+ * removed, moved or changed since the previous list. Items flagged isLoadMore show a
  * fixed load-more icon, and a click on one asks the provider to open the full list for this
  * adapter's type. Other items load their icon through Glide, and a click opens them by token.
  * Every click is logged with JunkLogUtil and reported through TencentReportUtils.clickMiniApp with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxaAppInfoAdapter extends RecyclerView.Adapter {
@@ -37,7 +40,8 @@
     public static final int RECENT_WXA = 1;
     public static final int COLLECT_WXA = 2;
     /**
-     * Read on every count and bind, so it must not be null; it is replaced only as a whole.
+     * Read on every count and bind. It is the adapter's own copy of the list passed in, so the
+     * list passed in must not be null; it is replaced only as a whole.
      */
     private List<WxaInfo> mWxaInfoList;
     private Context mContext;
@@ -47,15 +51,23 @@
 
     public WxaAppInfoAdapter(Context context, List<WxaInfo> wxaInfoList, int type) {
         mContext = context;
-        mWxaInfoList = wxaInfoList;
+        // A copy is kept so that a later setWxaInfoList call with the same list object, refilled
+        // in place, can still be compared against the rows shown now.
+        mWxaInfoList = new ArrayList<>(wxaInfoList);
         mLayoutInflater = LayoutInflater.from(context);
         this.type = type;
     }
 
     public void setWxaInfoList(List<WxaInfo> wxaInfoList) {
-        mWxaInfoList = wxaInfoList;
-        // Every row is rebound because no per-item difference is computed.
-        notifyDataSetChanged();
+        List<WxaInfo> oldList = mWxaInfoList;
+        // The caller may hand back the same list object after refilling it, so the new rows are
+        // copied before they are compared with the rows shown now.
+        List<WxaInfo> newList = new ArrayList<>(wxaInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WxaInfoDiffCallback(oldList, newList));
+        mWxaInfoList = newList;
+        // Only inserted, removed, moved and changed rows are notified, so unchanged rows keep their
+        // icons instead of reloading them.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +105,8 @@
             super(itemView);
             mTvWxaAppName = itemView.findViewById(R.id.tv_wxa_app_name);
             mIvWxaAppIcon = itemView.findViewById(R.id.wxa_app_icon);
+            // One listener per holder; it looks up the row's item and position when clicked.
+            itemView.setOnClickListener(new OnWxaAppIconClickListener(this));
         }
 
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -111,29 +125,32 @@
                 mIvWxaAppIcon.setBorderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.wxa_app_item_icon_border_width));
             }
 
-            // A new listener is set per bind so it captures this row's item and position, since
-            // holders are reused.
-            itemView.setOnClickListener(new OnWxaAppIconClickListener(wxaInfo, position));
-
         }
 
     }
 
 
     private class OnWxaAppIconClickListener implements View.OnClickListener {
-        WxaInfo mWxaInfo;
-        int position;
-
-        public OnWxaAppIconClickListener(WxaInfo wxaInfo, int position) {
-            mWxaInfo = wxaInfo;
+        private final RecyclerView.ViewHolder mHolder;
+
+        public OnWxaAppIconClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item and position are read at click time, because rows that only move after a
+            // list update are not bound again and would otherwise report a stale position.
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for an item.
+                return;
+            }
+            WxaInfo wxaInfo = mWxaInfoList.get(adapterPosition);
             // Reports count from 1, e.g. the first row (position 0) is reported as 1.
-            this.position = position + 1;
-        }
-
-        @Override
-        public void onClick(View v) {
+            int position = adapterPosition + 1;
             boolean isRecent = type == RECENT_WXA;
-            if (mWxaInfo.isLoadMore) {
+            if (wxaInfo.isLoadMore) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("wxa_list_type", type);
                 PreScreenProviderUtils.call(mContext, "open_wxa_list", null, bundle);
@@ -144,12 +161,61 @@
             } else {
                 Bundle bundle = new Bundle();
                 // The token is the only value sent to identify which item the provider opens.
-                bundle.putString("wxa_info_token", mWxaInfo.token);
+                bundle.putString("wxa_info_token", wxaInfo.token);
                 PreScreenProviderUtils.call(mContext, "open_wxa_info", null, bundle);
-                JunkLogUtil.cardClick(mContext,"wxa_app",mWxaInfo.nickname,"");
-                TencentReportUtils.clickMiniApp(mContext,isRecent,mWxaInfo.nickname,position);
-
-            }
+                JunkLogUtil.cardClick(mContext,"wxa_app",wxaInfo.nickname,"");
+                TencentReportUtils.clickMiniApp(mContext,isRecent,wxaInfo.nickname,position);
+
+            }
+        }
+    }
+
+
+    private static class WxaInfoDiffCallback extends DiffUtil.Callback {
+        private final List<WxaInfo> mOldList;
+        private final List<WxaInfo> mNewList;
+
+        WxaInfoDiffCallback(List<WxaInfo> oldList, List<WxaInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WxaInfo oldItem = mOldList.get(oldItemPosition);
+            WxaInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem.isLoadMore || newItem.isLoadMore) {
+                // The load-more entry is identified by its flag, never by token.
+                return oldItem.isLoadMore && newItem.isLoadMore;
+            }
+            return sameValue(oldItem.token, newItem.token);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WxaInfo oldItem = mOldList.get(oldItemPosition);
+            WxaInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been edited in place, so nothing can be compared and
+                // the row is rebound to be safe.
+                return false;
+            }
+            return sameValue(oldItem.nickname, newItem.nickname)
+                    && sameValue(oldItem.iconURL, newItem.iconURL);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
